The tips panel only works when it is given at least five non-empty tips; with a shorter list, filling it never finishes. It should accept fewer, showing each available tip once and leaving the remaining hint views empty and hidden, so screens can offer short tip lists.

initTipsData calls setHintText once for every hint view, regardless of how many entries tipTips still has to offer. Its own comment admits the consequence: without five non-empty entries, one per view, not every draw finishes. The requirement is tied to the number of views rather than to anything the user needs, and because setHintText marks each hint it shows as used, an array passed a second time has fewer entries left than it started with.

I want to count the non-empty entries before the first draw and only draw that many times. The count has to be taken up front, since each draw uses up one entry; recounting inside the loop while comparing against i would stop too early. Making setHintText itself give up when nothing is left would also work, but it would mix choosing a hint with clearing a view. The count uses the same idea of blank as the comment does, the empty string, so a null entry still counts as drawable.

With the tips "a", "b" and "", the present loop asks for five draws although only two entries are available, so the third cannot finish. With the count it is 2: the first two views get "a" and "b" in random order, and the other three are cleared and hidden. With eight non-empty tips the count is 8, every index is below it, and all five views are filled by the same calls as today. An empty array gives 0 and hides all of them.

I prefer INVISIBLE to GONE because both screens hand the whole set of hint views to the panel animation, which probably relies on their laid-out positions. Clearing the text also prevents a stale tip from reappearing if that animation makes a view visible again; its handling of hidden views still has to be checked. Tests should pin down lists of zero, two, five and eight tips, plus a short list followed by a full one, where the hidden views must come back.

@@ -1,5 +1,5 @@
 /*
- * Fills five hint TextViews with distinct entries drawn at random from a string array and gives
+ * Fills up to five hint TextViews with distinct entries drawn at random from a string array and gives
  * callers the hint views and a separate show view. onFinishInflate binds the views by id, so
  * initTipsData works only after inflation has finished.
  */
@@ -47,6 +47,17 @@
     }
 
 
+    // Counts the entries that are still available to setHintText
+    private int countUnusedHints(String[] hintSource){
+        int count = 0;
+        for (String hint : hintSource){
+            if (!"".equals(hint)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Picks a random not-yet-used hint, shows it and marks it as used
     private void setHintText(String[] hintSource, TextView targetTextView){
         int length = hintSource.length;
@@ -64,12 +75,19 @@
     }
 
     /**
-     * tipTips needs at least five non-empty entries, one for each hint view, for every draw to
-     * finish.
+     * With fewer non-empty entries in tipTips than hint views, the views left over are cleared
+     * and hidden.
      */
     public void initTipsData(String[] tipTips) {
+        // Counted before the first draw, because every draw uses up one entry.
+        int unusedCount = countUnusedHints(tipTips);
         for (int i=0;i<hintTvs.length;i++){
-            setHintText(tipTips,hintTvs[i]);
+            if (i < unusedCount){
+                setHintText(tipTips,hintTvs[i]);
+            } else {
+                hintTvs[i].setText("");
+                hintTvs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
